Showing or hiding the video control panel on touch checks again and again that the same panel is initialised, which buries two short actions under repeated error branches. Make the toggle easy to read and change, with the same behaviour on every tap.

The toggle has two outcomes, and each needs only two calls: when `view2.getVisibility() == 8` the panel becomes visible and `backPressedCallback` is posted with a 3000 ms delay; otherwise the panel becomes gone and that callback is removed. Today each call is preceded by a fresh read of `videoView.mControlPanel` and its own null test, so `view3`, `view4`, `view5` and `view6` each carry a copy of the same `throwUninitializedPropertyAccessException` branch. By then the chain has already passed an arm that throws that error and has called a method on `view2`, so the later tests guard against almost nothing.

I want both outcomes to use `view2` directly. A helper that reads the field and throws when it is unset would also remove the copies, but it would still read the field several times and add a method for a check that is needed only once. Keeping one local for the whole decision also makes it plain that the view whose visibility is tested is the view that is changed.

Take a panel whose visibility is 8. The present lines set it to `View.VISIBLE` through `view3` and post the callback through `view4`; the new lines make the same two calls in the same order through `view2`. For a panel at 0, both versions set `View.GONE` and then remove the callback. An invisible panel, value 4, still takes the hiding branch, since only 8 leads to showing.

The one theoretical difference is a panel replaced in the field while `setVisibility` runs: the present code would pick up the new view for the callback, whereas the new code stays with the one it tested. That is probably never the case for a property set up once, but it is worth checking in `VideoView`. A test should pin down the resulting visibility and the posting or removal of the callback for both starting states, and that an unset panel still fails with the error naming `mControlPanel`.

@@ -52,33 +52,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
                         throw null;
                     } else if (view2.getVisibility() == 8) {
-                        View view3 = videoView.mControlPanel;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
-                            throw null;
-                        }
-                        view3.setVisibility(View.VISIBLE);
-                        View view4 = videoView.mControlPanel;
-                        if (view4 != null) {
-                            view4.postDelayed(videoView.backPressedCallback, 3000L);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
-                            throw null;
-                        }
+                        view2.setVisibility(View.VISIBLE);
+                        view2.postDelayed(videoView.backPressedCallback, 3000L);
                     } else {
-                        View view5 = videoView.mControlPanel;
-                        if (view5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
-                            throw null;
-                        }
-                        view5.setVisibility(View.GONE);
-                        View view6 = videoView.mControlPanel;
-                        if (view6 != null) {
-                            view6.removeCallbacks(videoView.backPressedCallback);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
-                            throw null;
-                        }
+                        view2.setVisibility(View.GONE);
+                        view2.removeCallbacks(videoView.backPressedCallback);
                     }
                 }
                 // When the view is not full-screen this returns false, so the touch is not
